The table of account configurations for a thematic area shows the account and the commercial circuit type as text, but this table sets up no ordering for either column. An area with many configurations has to be read row by row to find an account or spot a repeated combination.

Let users sort by either column from its header, in both directions and ignoring upper and lower case. Rows that tie on the chosen column should be ordered by the other one. Rows with a missing value count as empty text, so they come first in ascending order. Nothing should be reordered until a header is clicked, and the displayed texts must not change.

The method getColumnas receives a ColumnSortEvent.ListHandler called sortHandler. That is the object GWT offers for tying a column to the rule that orders its rows. The blocks that build the "Cuenta Contable" and "Tipo De Circuito Comercial" columns never touch it: each creates its Columna, defines getValue and adds the column to resultado. The means to sort is already handed in, and this table gives it nothing to work with.

The consequence follows from how ListHandler behaves. When a sort event arrives, it looks up the comparator registered for the clicked column, and if there is none it returns without reordering anything. So unless some shared code in the parent classes registers comparators on its own, which I think unlikely but still have to check, a click on either header leaves the rows where they are.

Sorting suits what these rows are. Each one pairs an account with a circuit type, and the useful questions are which circuits an account is configured for and which accounts serve a circuit. Both are answered by bringing equal values together. That is also why a single-column comparison is not quite enough: once the rows are grouped by account, the order inside the group should be predictable too. I therefore let each column fall back on the other one when its own values tie.

I compare the same text that the cell shows. At the moment that text is computed inside each getValue, with the null check in place, and a comparator would need exactly the same rule. Copying it would leave several versions that could drift apart, so I move the two rules into small private static methods, textoDeCuentaContable and textoDeTipoDeCircuitoComercial, and call them from both getValue and the comparators. What the user reads and what the table sorts by then cannot disagree.

Another way would be to sort on some property of the account itself, such as a code or an identifier. I don't want that here, because these lines only rely on toString for display, and ordering by a value the user does not see would look arbitrary. A third way would be to sort the rows once when the table is built, but that would change the order everyone sees on opening and would still give no choice between the two columns.

For the comparison I use compareToIgnoreCase, which is part of the String support in GWT. Plain compareTo would put every capitalised word before every lower-case one, so "Ventas" would come before "caja". The limits of this choice are acceptable: it is not a locale-aware collation, so an accented initial sorts after z, and digits are compared as characters, so "10" comes before "9". If the account text starts with a code of fixed width, which is probable but needs checking, the second point has no effect.

Take three rows whose account and circuit texts are "Ventas" with "Reserva", "caja" with "Factura", and "Ventas" with "Factura". Under the present lines the account column yields "Ventas", "caja" and "Ventas", no comparator is registered, and a header click handled by ListHandler leaves them in that order. Under the new lines, an ascending sort on the account gives "caja" with "Factura", then "Ventas" with "Factura", then "Ventas" with "Reserva". An ascending sort on the circuit puts the two "Factura" rows first, "caja" before "Ventas", and then the "Reserva" row.

Missing values need a decision. Today getValue returns an empty string when getCuentaContable or getTipoDeCircuitoComercial is null, and the extracted methods keep that result. An empty string compares lower than any other text, so a row without an account comes first in ascending order and last in descending order, since ListHandler negates the comparator for the descending case. I find that helpful rather than awkward: incomplete configurations gather at one end, where they are easy to notice. Because the comparators only see the extracted text, a null account or circuit cannot make the sort fail.

The descending direction also reverses the tie-break, because the whole comparison is negated and not just its first part. In the example, a descending sort on the account gives "Ventas" with "Reserva", "Ventas" with "Factura" and then "caja". That is the exact mirror of the ascending order, and it is what people usually expect from a second click. Two rows equal on both texts compare as zero, and since the library sort is stable they keep their relative order.

I call setSortable(true) on both columns explicitly. Columna may well do this by default, but the comparators are useless if the header does not react, and stating it costs one line each. The signature of getColumnas stays as it is, and so do the titles and the widths of 50, so whoever calls the method gets the same columns in the same sequence. The opening comment of the class describes the two text columns, so it should now mention that they sort, and a short comment on getColumnas should say that registering a comparator does not itself move any row.

Two things outside these lines deserve a check. ListHandler reorders the list it was built with, so if the order of that list is what gets saved with the area, a sort on screen would carry over into the saved order; I expect the order has no meaning there, but it has to be confirmed. I also assume the parent class always passes a real handler, since its type is part of the method's contract.

A test should build the columns with a ListHandler over a small list and fire sort events for each text column in both directions. It should pin down the mixed-case order, the tie-break in each column, the place of rows with a null account or a null circuit, and the unchanged order before any event. It should also check that getValue still returns an empty string for a missing value and the toString text otherwise, since that code moves.

@@ -1,6 +1,7 @@
 /*
  * getColumnas builds one column of row buttons, for removal and editing, followed by two text
- * columns for the account and the commercial circuit type. Editing a stored row first fetches its
+ * columns for the account and the commercial circuit type. Both text columns can be sorted from
+ * their headers, and each settles ties with the other. Editing a stored row first fetches its
  * BUSCAR_PARA_EDICION form through Fachada and swaps it into the table before the editor opens. An
  * unsaved row goes to the editor as it is. The toolbar button calls the same ABM method with null
  * where the edit path passes a row.
@@ -15,6 +16,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
@@ -65,6 +67,11 @@
 		return this;
 	}
 
+	/**
+	 * Builds the columns and registers with sortHandler how the rows are ordered by account and by
+	 * circuit type. Registering a comparator moves no row: the handler only sorts when a header is
+	 * clicked.
+	 */
 	@Override
 	public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
 		final ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> resultado = new ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>>();
@@ -137,31 +144,67 @@
 
 				@Override
 				public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
-					// Missing values show as empty text instead of failing on toString.
-					if (entidad.getCuentaContable() == null) {
-						return "";
+					return textoDeCuentaContable(entidad);
+				}
+			};
+			columna.setSortable(true);
+			// Rows with the same account are ordered by their circuit type.
+			sortHandler.setComparator(columna, new Comparator<ConfiguracionDeCuentaContableDTO>() {
+				@Override
+				public int compare(final ConfiguracionDeCuentaContableDTO una, final ConfiguracionDeCuentaContableDTO otra) {
+					final int porCuenta = textoDeCuentaContable(una).compareToIgnoreCase(textoDeCuentaContable(otra));
+					if (porCuenta != 0) {
+						return porCuenta;
 					}
-					return entidad.getCuentaContable().toString();
+					return textoDeTipoDeCircuitoComercial(una).compareToIgnoreCase(textoDeTipoDeCircuitoComercial(otra));
+				}
+			});
+			resultado.add(columna);
+		}
+		{
+			final Columna<ConfiguracionDeCuentaContableDTO, String> columna = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Tipo De Circuito Comercial", 50) {
+
+				@Override
+				public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
+					return textoDeTipoDeCircuitoComercial(entidad);
 				}
 			};
+			columna.setSortable(true);
+			// Rows with the same circuit type are ordered by their account.
+			sortHandler.setComparator(columna, new Comparator<ConfiguracionDeCuentaContableDTO>() {
+				@Override
+				public int compare(final ConfiguracionDeCuentaContableDTO una, final ConfiguracionDeCuentaContableDTO otra) {
+					final int porCircuito = textoDeTipoDeCircuitoComercial(una).compareToIgnoreCase(textoDeTipoDeCircuitoComercial(otra));
+					if (porCircuito != 0) {
+						return porCircuito;
+					}
+					return textoDeCuentaContable(una).compareToIgnoreCase(textoDeCuentaContable(otra));
+				}
+			});
 			resultado.add(columna);
 		}
-		{
-			final Columna<ConfiguracionDeCuentaContableDTO, String> columna = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Tipo De Circuito Comercial", 50) {
-
-				@Override
-				public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
-					if (entidad.getTipoDeCircuitoComercial() == null) {
-						return "";
-					}
-					// Same null rule as the account column: a missing circuit type shows as empty
-					// text.
-					return entidad.getTipoDeCircuitoComercial().toString();
-				}
-			};
-			resultado.add(columna);
-		}
 		return resultado;
+	}
+
+	/**
+	 * Text of the account, used both to draw the cell and to sort the rows. A missing account gives
+	 * empty text instead of failing on toString.
+	 */
+	private static String textoDeCuentaContable(final ConfiguracionDeCuentaContableDTO entidad) {
+		if (entidad.getCuentaContable() == null) {
+			return "";
+		}
+		return entidad.getCuentaContable().toString();
+	}
+
+	/**
+	 * Text of the circuit type, with the same uses and the same null rule as the account text.
+	 */
+	private static String textoDeTipoDeCircuitoComercial(final ConfiguracionDeCuentaContableDTO entidad) {
+		if (entidad.getTipoDeCircuitoComercial() == null) {
+			return "";
+		}
+		return entidad.getTipoDeCircuitoComercial().toString();
 	}
 
 	@Override
